The login screen does not remember where focus was on a TV remote. If the user was on the action button, moves into the left menu or another screen and comes back, the recreated view does not return focus to that button. The same happens when the whole fragment is rebuilt from saved state. The screen should remember whether the logo or the action button last held focus and return there when its view comes back. An explicit request to collapse the left menu and focus the logo must still win.

Today the fragment only steers focus in three ways. onFocusSearch moves focus between logoView1 and actionButton for the four D-pad directions. onViewCreated launches FocusFirstItem when the arguments carry COLLAPSE_LEFT_MENU set to true. The activeState observer, per its comment, launches FocusSecondItem when the value is false. None of this looks at what the user last focused. When the view is torn down and rebuilt, focus starts over and lands wherever the default focus search or those two coroutines put it.

Every view teardown hits this. It happens when the fragment goes onto the back stack and comes back, and when the activity rebuilds the fragment from saved state. A user working with the remote loses their place each time. The fix has to rest on this fragment, because only it knows which two views matter and how they rank against the collapse flag.

I keep the remembered target as an int field on the fragment with three values: none, logo and action. I do not keep it on the binding or the view. The fragment instance survives a back-stack view teardown, so the field naturally spans onDestroyView and the next onViewCreated. For a fragment rebuilt after its process or activity went away, I also write the field into the saved instance state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the value is in place before any restore is attempted. Saving an int rather than a view id keeps the stored value independent of generated resource ids.

To learn which view holds focus, I first thought of setting an OnFocusChangeListener on logoView1 and actionButton. A data-bound layout may already attach focus listeners to those views, probably, and setting a new one would silently replace them. So I listen at the window level with a ViewTreeObserver.OnGlobalFocusChangeListener. It sees every focus change in the window. I compare the newly focused view by identity with the two views of the current binding. Any other view, such as an item in the left menu, leaves the field alone. That is exactly what I want: leaving for the menu should not erase the last position on this screen.

The hard part is the listener's lifetime. A view that is not yet attached hands out a floating tree observer, which is merged into the window's observer on attach and then dies. If I registered in onViewCreated and kept that observer to unregister later, removal would fail or would miss the window's observer. I could instead remove the listener in onDestroyView. But the fragment framework may detach the view from its container before onDestroyView runs. In that case the view's observer at that point is no longer the window's, and the listener would leak and keep the fragment alive.

So the fragment also implements View.OnAttachStateChangeListener. onViewAttachedToWindow adds the focus listener to the attached view's observer. onViewDetachedFromWindow removes it. Detach listeners are told while the view still has its attach info, so the removal reaches the same window observer. In onViewCreated I register the attach listener and call onViewAttachedToWindow myself if the view is already attached, which is rare but possible. In onDestroyView I unregister the attach listener and, if the view is still attached, run the detach path by hand. That covers both orders of detach and destroy. The class gains two interfaces, which is a compatible change to its declaration.

The restore happens at the end of onViewCreated, after the observers are registered. At that point the view is usually not attached, so requestFocus would be meaningless. I post a Runnable on the view instead, which is queued until attach and then runs on the main thread. The runnable calls a helper. The helper checks that getView() is still the view the post was made for, because a view that was torn down must not move focus on its successor. It maps the field to logoView1 or actionButton, and requests focus only if the target is focusable and does not already have it. The focusable check matters for actionButton: onFocusSearch already treats it as possibly unfocusable, and requesting focus on it would then simply fail.

Priority needs care. When COLLAPSE_LEFT_MENU is true, the caller has explicitly asked for FocusFirstItem. So I read the flag once into a local collapseLeftMenu, use it for the existing launch, and skip the restore when it is set. The activeState path is a model-driven request. Its coroutine probably runs after my posted runnable, since it is launched from an observer that fires once the view lifecycle starts. In that case the model's request wins, which seems right, but the exact ordering is worth checking on a device. Nothing else in onViewCreated changes: the observers, their owners and the binding setup stay exactly as they are.

Take an example. The user presses right on the logo, and onFocusSearch returns actionButton. The global listener sees newFocus == binding.actionButton and sets the field to the action value. The user then goes left into the menu and the field stays at action. The fragment is then replaced and later popped back. Today the new view gets focus from default search, or from FocusSecondItem only if activeState is false. With the change, onViewCreated posts the restore, and once attached actionButton.requestFocus() runs, provided it is focusable.

A second example is a fragment rebuilt from saved state after the logo was focused. onSaveInstanceState stored LOGIN_FOCUS_TARGET as 1, and onCreate reads 1 back. If the arguments carry COLLAPSE_LEFT_MENU false or no such key, the restore focuses logoView1. If the flag is true, the restore is skipped and FocusFirstItem runs as it does today. A fresh fragment with no saved state keeps the none value, and onViewCreated posts nothing, so first-open behaviour is unchanged.

onDestroyView keeps its current order otherwise. The focus tracking is stopped first. Then comes the log line, the DeviceCodeResult reset and the UserLoginState reset, and super.onDestroyView() still runs last. The binding field is not cleared. That is why the global listener compares against this.binding's views. It is also why the restore helper compares getView() with the posted view rather than only checking the binding for null. After teardown the binding still points at old views, but by then the listener is already gone.

I compare views by identity rather than by id, although onFocusSearch uses ids. The global listener sees the whole window, and another fragment's layout could reuse the same ids. Identity cannot mix them up. If logoView1 were a container whose child takes focus, identity would miss it. Both views are treated as direct focus targets by onFocusSearch and the focus coroutines, so they are probably focusable themselves.

I also update the file's header comment so it says the fragment remembers and restores focus. I add doc comments on the new field and the save key, so the rules for key ownership and lifetime sit next to the code.

A test should pin down several things. First, a saved bundle round trip restores the field. Second, the restore is skipped when COLLAPSE_LEFT_MENU is true. Third, after onDestroyView the fragment no longer receives global focus callbacks, meaning no leak. Fourth, a focus change to an unrelated view leaves the remembered target unchanged. Fifth, an unfocusable actionButton is not given focus on restore. The existing tests that build the fragment and read getLoginViewModel() and getBinding() are not affected: no public name changes, and getBinding() still throws the uninitialized error before onCreateView.

@@ -4,7 +4,9 @@
  * completion, messages and active state. Both view models are created lazily. The login model is
  * built by MatchInfoSupplier type 1 and stored with the owner that StoreSupplier resolves. Tearing
  * down the view publishes reset values into the login model, and onFocusSearch steers D-pad focus
- * between the logo and the action button.
+ * between the logo and the action button. The fragment remembers which of those two views last held
+ * focus, keeps that across view teardown and saved state, and gives focus back to it when the view
+ * is created again.
  */
 package app.login;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -43,13 +46,26 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
-public final class LoginFragment extends Fragment implements FragmentScopeOwner, BrowseFrameLayout.OnFocusSearchListener {
+public final class LoginFragment extends Fragment implements FragmentScopeOwner, BrowseFrameLayout.OnFocusSearchListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
 
     /**
      * Assigned in onCreateView. Before then it is null, so code that may run earlier reads the
      * field directly, as onFocusSearch does.
      */
     public LottieActionBinding binding;
+    /** Key under which the remembered focus target is kept in the saved instance state. */
+    private static final String STATE_FOCUS_TARGET = "LOGIN_FOCUS_TARGET";
+    private static final int FOCUS_TARGET_NONE = 0;
+    private static final int FOCUS_TARGET_LOGO = 1;
+    private static final int FOCUS_TARGET_ACTION = 2;
+    /**
+     * Which of logoView1 and actionButton last held focus. It lives on the fragment rather than the
+     * view, so it outlives a view teardown, and it is saved with the instance state so it also
+     * survives the fragment being recreated. Focus moving elsewhere, for example into the left
+     * menu, leaves it untouched.
+     */
+    private int focusTarget = FOCUS_TARGET_NONE;
     /**
      * Holds what MatchInfoSupplier type 0 returns: the MATCH_INFO parcelable from the arguments,
      * or null when there are no arguments or no such entry.
@@ -95,6 +111,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the focus target after the fragment itself was recreated; a view recreated from
+        // the back stack keeps the field as it is.
+        if (savedInstanceState != null) {
+            this.focusTarget = savedInstanceState.getInt(STATE_FOCUS_TARGET, FOCUS_TARGET_NONE);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterNotNull(inflater, "inflater");
         ViewDataBinding a = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_fc_otp_login, container,
@@ -111,7 +137,8 @@
         Bundle arguments = getArguments();
         // The flag defaults to false, so a fragment without arguments or without this key never
         // launches FocusFirstItem.
-        if (arguments != null && arguments.getBoolean("COLLAPSE_LEFT_MENU", false)) {
+        boolean collapseLeftMenu = arguments != null && arguments.getBoolean("COLLAPSE_LEFT_MENU", false);
+        if (collapseLeftMenu) {
             Intrinsics.launch(com.bumptech.glide.d_2.v(this), null, null, new FocusFirstItem(this, null), 3);
         }
         // Giving the binding the view's lifecycle owner lets LiveData used in the layout update
@@ -119,6 +146,14 @@
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         getBinding().setVariable(9, getLoginViewModel());
         getBinding().setHandler(new FragmentHolder(this));
+
+        // Focus is tracked through the window's tree observer, which only exists while the view is
+        // attached, so the focus listener follows the view's attach state rather than the view
+        // lifecycle.
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
 
         // Each observer is tied to the view lifecycle owner. It is removed when the view is
         // destroyed, so a recreated view registers fresh observers without stacking duplicates.
@@ -144,6 +179,17 @@
         LoginFragmentCallback activeCallback = new LoginFragmentCallback(this, 3);
         // Type 3 falls into the default branch: false launches FocusSecondItem.
         activeState.observe(activeOwner, new FunctionObserver(activeCallback, 5));
+
+        // An explicit request to focus the logo takes precedence over the remembered target.
+        if (!collapseLeftMenu && this.focusTarget != FOCUS_TARGET_NONE) {
+            // Posted so that the request runs once the view is attached and laid out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFocus(view);
+                }
+            });
+        }
     }
 
     public final LoginViewModel getLoginViewModel() {
@@ -151,7 +197,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_TARGET, this.focusTarget);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Focus tracking stops before the view goes away. The view may already be detached here,
+        // in which case its detach callback has removed the focus listener.
+        View root = getBinding().getRoot();
+        root.removeOnAttachStateChangeListener(this);
+        if (root.isAttachedToWindow()) {
+            onViewDetachedFromWindow(root);
+        }
         // Both states below are overwritten on every view teardown, whatever the last login
         // outcome was.
         this.eventLogger.log("on fragment destroy");
@@ -196,6 +256,52 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // Still called while the view is attached, so this reaches the window's observer that the
+        // listener was added to.
+        v.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+    }
+
+    @Override
+    public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        LottieActionBinding current = this.binding;
+        if (current == null || newFocus == null) {
+            return;
+        }
+        // Compared by identity: the listener sees the whole window, where other layouts may reuse
+        // the same ids.
+        if (newFocus == current.logoView1) {
+            this.focusTarget = FOCUS_TARGET_LOGO;
+        } else if (newFocus == current.actionButton) {
+            this.focusTarget = FOCUS_TARGET_ACTION;
+        }
+    }
+
+    private void restoreFocus(View view) {
+        LottieActionBinding current = this.binding;
+        // A view torn down before the post ran must not move focus on its successor.
+        if (current == null || getView() != view) {
+            return;
+        }
+        View target;
+        if (this.focusTarget == FOCUS_TARGET_LOGO) {
+            target = current.logoView1;
+        } else if (this.focusTarget == FOCUS_TARGET_ACTION) {
+            target = current.actionButton;
+        } else {
+            return;
+        }
+        if (target.isFocusable() && !target.hasFocus()) {
+            target.requestFocus();
+        }
+    }
+
+    @Override
     public final ScreenScope getScope() {
         return logger;
     }
